When an interview search is narrowed by city, industry or scale and nothing matches, the page cannot tell that the filters are the reason. It gets the same result as for a keyword with no interviews, sometimes with only a company header on screen. The view model should report which filters were on when a refresh finds no interviews, and withdraw that report once it no longer holds. It should also let the page drop all three filters in one step and learn whether any was narrowing the search. Requests and list contents stay as they are.

The view model holds three selections, `selectedCity`, `selectedScale` and `selectedIndustry`, and `buildParams` sends the code of the first entry of each one that is not empty. After that the filters play no part in how the response is read. On a refresh the callback sets `showFilterView` from `resp.type` and then collects the company and the interviews into `items`. Nothing there relates an empty interview list to the filters that were sent with the request.

That matters most when the response still has a company. Take a refresh with one city selected, where `resp.type` is 2, a company is present and `list` is empty. Today `showFilterView` becomes true and `items` holds one element, the company header. The page receives a non-empty list, so even a check for zero items does not reveal that the search found no interviews, let alone that the city filter is a likely reason.

I want the view model to publish the filters involved, not just a yes or no. A boolean would let the page say that something is filtered out, but with three filters the useful message names the city, the industry or the scale. So `unmatchedFilters` carries a list of keys, and an empty list means there is nothing to report. The keys are the request keys already in use, moved into the constants `FILTER_CITY`, `FILTER_INDUSTRY` and `FILTER_SCALE`. The page can compare against them without repeating string literals, and `buildParams` still sends `cityCode`, `industryCode` and `scaleCode` with the same values.

Another option is a new flag on `RefreshBean`, because it already travels with the items. That class is probably shared by other list pages, and this information belongs to one search only. `showFilterView` already sets the pattern of a separate `MutableLiveData` for a page-level fact that comes out of a refresh, so I follow it. The new value is set right after `showFilterView`, in the same synchronous way.

The selections are mutable, and a user can change them while a request is running. If the callback read them when the response arrives, it could blame an industry that was never part of the request. I therefore compute `requestedFilters` at the start of `getCallback`, before the callback object is created, and the callback keeps that list. This assumes that the base class calls `getCallback` and `buildParams` together when it starts a request, which is probably so but has to be checked. Having `buildParams` store the keys in a field would be weaker, since a second request would overwrite the keys of the first.

A selected entry does not always narrow anything. A filter list probably has an entry meaning no restriction, and its code may well be empty. `isNarrowing` therefore looks at the code of the first entry and counts the filter only when that code is neither null nor empty. `buildParams` still sends such an entry exactly as before. With a city code of "010" and an industry code of "", `activeFilterKeys` returns only `cityCode`, so the page does not blame an industry filter that has no effect.

On a refresh I distinguish a response without interviews from a missing response. If `resp` is null, the server has said nothing about matches, so `unmatchedFilters` becomes an empty list. If `resp` is there and its `list` is null or has size 0, the refresh is a miss and `requestedFilters` is published. In the earlier example with city code "010", the page still gets the company header, and `unmatchedFilters` now holds `cityCode`. With the same response and no filter selected, it holds an empty list, because `requestedFilters` is empty too.

A first page without interviews need not be the end of the results, since a load-more can still follow it. If that load-more brings interviews, a message about unmatched filters would sit above matching entries. The load-more branch therefore empties `unmatchedFilters` when the response has at least one interview and a miss is currently reported. It leaves the value alone otherwise, so ordinary paging does not notify observers again for every page. A load-more that is itself empty keeps the report, which is still true.

Failures need the same care. `onHttpFail` puts an empty, unsuccessful `RefreshBean` into `list`, and after a failed refresh the page is empty because of the error, not because of the filters. If an earlier miss stayed in `unmatchedFilters`, the page could show the wrong explanation next to the retry state. A failed refresh therefore resets it to an empty list. A failed load-more says nothing about the first page, so it leaves the report in place.

Once the page can say that the filters are the likely cause, it needs a simple way out. `clearFilters` replaces all three selections with empty lists, so the next `buildParams` adds none of the three keys. It returns true when at least one filter was narrowing the search, which tells the caller whether a refresh is worth sending. It deliberately starts no request itself, because the page owns the moment of refreshing and probably has to reset its filter controls first. The reported miss stays until that refresh delivers its own result.

Existing callers are not affected. The search item binders hold a reference to this view model, and everything they can use today keeps its name and type, since the new members only add to the class. A page that never observes `unmatchedFilters` behaves as it does now. The class comment has to mention the new report, because its description of what a refresh and a load-more do would otherwise be incomplete.

Tests should drive the callback directly. A refresh with a city and a scale selected and an empty `list` must publish `cityCode` and `scaleCode`, in that order, also when a company is present. Changing the selection between `getCallback` and the response must not alter the published keys. A null `resp`, a failed refresh and a later page with interviews must each leave an empty list, while a failed load-more must keep the miss. For `clearFilters`, I would check the return value with a real code, with an empty code and with no selection, and that all three selections are empty afterwards.

@@ -4,7 +4,8 @@
  * before handing the params to the base class. On a refresh, the callback also decides whether the
  * filter bar is shown and puts the company header and related-company block ahead of the
  * interviews. A load-more only appends interviews. Both paths advance index by the interview count
- * and pageIndex by one.
+ * and pageIndex by one. A refresh that finds no interviews also reports the filters it was sent
+ * with, and a later load-more that does find some withdraws that report.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.viewmodel
 
@@ -34,19 +35,61 @@
     var selectedScale: List<CommonSelectBean>? = ArrayList()
     var selectedIndustry: List<CommonSelectBean>? = ArrayList()
     
+    companion object {
+        // Request keys of the three filters, also used as the entries of unmatchedFilters.
+        const val FILTER_CITY = "cityCode"
+        const val FILTER_INDUSTRY = "industryCode"
+        const val FILTER_SCALE = "scaleCode"
+    }
+    
+    /**
+     * Request keys of the filters that were on when a refresh came back without interviews. It is
+     * empty after any other refresh, including a failed one, and is emptied once a load-more
+     * brings interviews.
+     */
+    var unmatchedFilters: MutableLiveData<List<String>> = MutableLiveData()
+    
+    /**
+     * Drops the selection of all three filters and returns true when at least one of them was
+     * narrowing the search. It sends no request, so the caller has to refresh afterwards.
+     */
+    fun clearFilters(): Boolean {
+        val wasFiltered = activeFilterKeys().isNotEmpty()
+        selectedCity = ArrayList()
+        selectedScale = ArrayList()
+        selectedIndustry = ArrayList()
+        return wasFiltered
+    }
+    
+    private fun activeFilterKeys(): List<String> {
+        val keys = ArrayList<String>()
+        if (isNarrowing(selectedCity)) keys.add(FILTER_CITY)
+        if (isNarrowing(selectedIndustry)) keys.add(FILTER_INDUSTRY)
+        if (isNarrowing(selectedScale)) keys.add(FILTER_SCALE)
+        return keys
+    }
+    
+    // An entry with a null or empty code is still sent, but it does not restrict the search.
+    private fun isNarrowing(selected: List<CommonSelectBean>?): Boolean {
+        val code = selected?.firstOrNull()?.code?.toString()
+        return !code.isNullOrEmpty()
+    }
+    
     
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
         // Only the first selected entry's code is sent for each filter, and empty or null
         // selections add no key.
-        selectedCity?.let { if (it.isNotEmpty()) params.put("cityCode", it[0]?.code) }
-        selectedIndustry?.let { if (it.isNotEmpty()) params.put("industryCode", it[0]?.code) }
-        selectedScale?.let { if (it.isNotEmpty()) params.put("scaleCode", it[0]?.code) }
+        selectedCity?.let { if (it.isNotEmpty()) params.put(FILTER_CITY, it[0]?.code) }
+        selectedIndustry?.let { if (it.isNotEmpty()) params.put(FILTER_INDUSTRY, it[0]?.code) }
+        selectedScale?.let { if (it.isNotEmpty()) params.put(FILTER_SCALE, it[0]?.code) }
         // The filter keys are put before the base class builds the rest, so they are already in
         // params when it runs.
         return super.buildParams(params, isRefresh)
     }
     
     override fun getCallback(isRefresh: Boolean): HttpCallBack<ApiResult<SearchInterviewRespV3>> {
+        // Taken now, because the selection can change before the response arrives.
+        val requestedFilters = activeFilterKeys()
         return object : HttpCallBack<ApiResult<SearchInterviewRespV3>>() {
             override fun onHttpSuccess(result: ApiResult<SearchInterviewRespV3>?) {
                 
@@ -54,6 +97,11 @@
                 if (isRefresh) {
                     //是否展示筛选
                     showFilterView.value = (result?.resp?.type == 2)
+                    // A missing response says nothing about the filters, so only a response
+                    // without interviews counts as a miss.
+                    val resp = result?.resp
+                    val isMiss = resp != null && (resp.list?.size ?: 0) == 0
+                    unmatchedFilters.value = if (isMiss) requestedFilters else emptyList()
                     //公司信息
                     result?.resp?.company?.let { items.add(it) }
                     //相关品牌
@@ -81,6 +129,11 @@
                         )
                     )
                 } else {
+                    // Interviews on a later page end the miss that the refresh reported.
+                    val hasInterviews = (result?.resp?.list?.size ?: 0) > 0
+                    if (hasInterviews && unmatchedFilters.value?.isNotEmpty() == true) {
+                        unmatchedFilters.value = emptyList()
+                    }
                     
                     result?.resp?.list?.forEach {
                         it.mItemType = UgcType.INTERVIEW.value
@@ -103,6 +156,10 @@
             }
             
             override fun onHttpFail(code: Int, reason: String?) {
+                // After a failed refresh the page is empty because of the error, not the filters.
+                if (isRefresh) {
+                    unmatchedFilters.value = emptyList()
+                }
                 // Every failure sets an empty, unsuccessful RefreshBean with hasNext true before
                 // showing the retry state.
                 list.value = (RefreshBean(isRefresh, false, true, ArrayList(), false))
